Code that builds an explanation itself can record why something was done, but not why it was withheld. A coded refusal can only get in by going through JSON or XML, and the one adder available files it under the wrong heading. Both kinds of reason should be recordable directly, including starting a new explanation from a single concept of either kind. It should also be possible to ask whether an explanation has any reasons of each kind, without testing for a missing or empty list. Parsing, XML output and the existing getters must behave as they do now.

The class keeps two parallel lists, reason and reasonNotGiven, and the header describes them as equals: both are filled from JSON or XML and both are written back. The one method that fills a list from code, addReason, serves only the first. It creates the reason list when it is null and appends the concept. Nothing comparable exists for reasonNotGiven, so a caller holding a fresh object and a coded refusal has no direct way to put it where it belongs.

The ways round this are poor. A caller could assemble a JSON object or an XML element only to have it read straight back. Reaching for the getter does not help either, because on a fresh object the field starts as null, so getReasonNotGiven has no list to append to. The tempting shortcut is to call addReason anyway, and that is worse than failing: the concept is written out as a reason element, which says the thing was done for that reason, when the caller meant it was not done.

Take a fresh object and a concept A that stands for a refusal. Under the present lines the only adder is addReason(A), and getChild("explanation") then returns an explanation element with a single reason child. With the new lines, forReasonNotGiven(A) gives an object whose getReason is null and whose reasonNotGiven list holds A alone, and getChild("explanation") returns one reasonNotGiven child. Adding a second concept B through addReasonNotGiven gives two such children, A before B, since the loop walks the list by index.

The core of the change is therefore addReasonNotGiven, built the same way as addReason: create the list on first use, then append. I keep the same parameter type and the same void return so that the two read as a pair. Changing addReason to return the object for chaining would be a little nicer to use, but it would alter a signature that compiled callers may link against, and the gain is small.

I also want a short way to begin an explanation, because the common case is probably one concept on one side. The class already offers static factories such as fromXml, so forReason and forReasonNotGiven fit its style. Each makes a new object, passes the concept to the matching adder and returns it. They go through the adders instead of touching the fields, so there is one place per list that decides how a list comes into being. The alternative of constructors taking a concept does not work well, because two constructors with the same parameter type cannot be told apart, and a boolean to choose the side would be easy to get wrong.

Once both sides can be filled from code, callers need to ask which side has anything in it. Today that takes a null check and a size check on whatever the getter returns, because either list may be null. The class already makes this decision for itself in getChild, but in two different ways: the reason loop tests reason != null in its condition, while the other side uses DataList.isNullOrEmpty. I put that question into hasReason and hasReasonNotGiven, both resting on isNullOrEmpty, and let getChild ask the same methods. That way what a caller is told always agrees with what ends up in the XML.

That touches the reason loop, so I check that it cannot shift the output. With reason null, the present condition stops before the first pass and the new one skips the block. With an empty list, the present loop runs zero times and hasReason returns false, so again no child appears. With two concepts, both versions add two reason children in list order, ahead of any reasonNotGiven children. The comment that treats the two sides separately no longer fits and becomes one sentence covering both.

One question is whether an explanation may hold both kinds at once. Logically a thing is either done or not, and I could make one adder clear the other list or refuse. I decide against it. getChild already writes both lists when both are filled, so such objects are representable now, and silently dropping concepts a caller added would be a nasty surprise. The comment on addReasonNotGiven says plainly that the reason list is left as it is.

A null concept is another edge. addReason hands its argument to the list unchecked, and getChild calls a method on each entry, so a null entry would probably surface there as an exception. The new adder behaves the same way, and the factories inherit that. Making only one side strict would give the pair different rules, so I leave that alone.

Existing users keep what they have. The immunization class obtains its explanation through fromXml and returns the results of getReason and getReasonNotGiven; those getters still return the raw list, null included, and I do not turn null into an empty list. The header gains a mention of filling from code, since it names only JSON and XML as sources, and a remark beside the fields explains that a list can be null.

A test should pin down four things. A fresh object answers false to both questions and yields an element with no reason or reasonNotGiven children. forReasonNotGiven with one concept answers true only for that side and writes only reasonNotGiven. Repeated adds on one side keep their order. Finally, adding to both sides keeps both, with the reason children first. A case with an empty reason list is worth including too, as it is the one input where the wording of the condition differs from before.

@@ -1,19 +1,41 @@
 /*
- * Holds two lists of coded concepts, reason and reasonNotGiven, filled from a JSON object or an
- * XML element and written back to either form, with validate checking the reason list before
- * reasonNotGiven.
+ * Holds two lists of coded concepts, reason and reasonNotGiven, filled from a JSON object, from an
+ * XML element or one concept at a time from code, and written back to JSON or XML, with validate
+ * checking the reason list before reasonNotGiven.
  */
 package app.clinical;
 
 import java.text.ParseException;
 
 public final class ConsentReason extends Extensible {
+  // Either list may be null when nothing has filled it. hasReason and hasReasonNotGiven answer for
+  // null and empty lists alike.
   private DataList reason = null;
   private DataList reasonNotGiven = null;
 
   public static ConsentReason fromXml(XmlTag xml) {
     ConsentReason obj = new ConsentReason();
     obj.readFromElement(xml);
+    return obj;
+  }
+
+  /**
+   * Starts an explanation of why something was done, with reasonItem as its first reason. More can
+   * follow through addReason.
+   */
+  public static ConsentReason forReason(CodeableConceptValue reasonItem) {
+    ConsentReason obj = new ConsentReason();
+    obj.addReason(reasonItem);
+    return obj;
+  }
+
+  /**
+   * Starts an explanation of why something was not done, with reasonItem as its first entry in
+   * reasonNotGiven. More can follow through addReasonNotGiven.
+   */
+  public static ConsentReason forReasonNotGiven(CodeableConceptValue reasonItem) {
+    ConsentReason obj = new ConsentReason();
+    obj.addReasonNotGiven(reasonItem);
     return obj;
   }
 
@@ -54,13 +76,14 @@
     // Each concept becomes its own child element named reason or reasonNotGiven, so a list of
     // three reasons yields three reason elements.
     XmlTag xml = new XmlTag(name);
-    // reason is skipped when null. reasonNotGiven may be null or empty and is then
-    // skipped.
-    for (int i = 0; reason != null && i < reason.size(); i++) {
-      CodeableConceptValue conceptValue = (CodeableConceptValue) reason.get(i);
-      xml.addChild(conceptValue.getChild("reason"));
+    // Either list may be null or empty and is then skipped.
+    if (hasReason()) {
+      for (int i = 0; i < reason.size(); i++) {
+        CodeableConceptValue conceptValue = (CodeableConceptValue) reason.get(i);
+        xml.addChild(conceptValue.getChild("reason"));
+      }
     }
-    if (!DataList.isNullOrEmpty(reasonNotGiven)) {
+    if (hasReasonNotGiven()) {
       for (int i = 0; i < reasonNotGiven.size(); i++) {
         CodeableConceptValue conceptValue = (CodeableConceptValue) reasonNotGiven.get(i);
         xml.addChild(conceptValue.getChild("reasonNotGiven"));
@@ -84,6 +107,16 @@
     return FhirDataType.validateElements(reasonNotGiven);
   }
 
+  /** Tells whether the reason list holds at least one concept. */
+  public boolean hasReason() {
+    return !DataList.isNullOrEmpty(reason);
+  }
+
+  /** Tells whether the reasonNotGiven list holds at least one concept. */
+  public boolean hasReasonNotGiven() {
+    return !DataList.isNullOrEmpty(reasonNotGiven);
+  }
+
   public DataList getReason() {
     return reason;
   }
@@ -98,4 +131,13 @@
     reason.add(reasonItem);
   }
 
+  /**
+   * Adds one concept to reasonNotGiven, creating that list on first use. The reason list is left as
+   * it is, so an explanation may hold both.
+   */
+  public void addReasonNotGiven(CodeableConceptValue reasonItem) {
+    if (reasonNotGiven == null) reasonNotGiven = new DataList();
+    reasonNotGiven.add(reasonItem);
+  }
+
 }
